The weight dial's settle animation can spin forever. A negative reading, such as a small minus value after taring, makes the dial creep past its full span without ever stopping. Asking it to return to zero from a non-zero position leaves it frozen while still redrawing every frame, and a range that is zero or negative has the same effect. A result set during measuring also changes the bounce speed, and a zero result stops the bounce entirely. The dial should always settle on a point within its span and then stop. The measuring bounce should keep a steady pace whatever result arrives.

Today showAnimation turns a kg value into mDrawnValueAngle as v * mDrawnAngle / mRange. It clamps that only from above, at mDrawnAngle. It then sets the per-frame step to mDrawnValueAngle / duration * 16. The step is therefore sized as if the sweep always starts at 0, and it carries the sign of the destination. In its settle branch, run() decides the direction from the side of the destination the sweep is on. It subtracts or adds mSweepOffset, clamps at the destination and reposts until the two are equal. Nothing guarantees that the step moves the sweep toward the destination, or moves it at all.

Take a reading of -0.3 kg with the default range of 180, starting from a sweep of 0. The destination is -0.45°, and the step is about -0.0051° per frame. The sweep is above the destination, so run() takes the reverse branch and subtracts the negative step. The sweep grows by about 0.0051° per frame and never meets the destination. It passes 270° after roughly 52,500 frames and keeps going, and drawnCircleLines draws ever more ticks past the end of the dial. The chain never ends.

Now take a sweep resting at 100° while showAnimation(0, 1400) is called directly. The destination is 0 and the step is 0. The sweep stays at 100 and run() reposts every 16 ms forever. setRange(0) with a zero reading gives a destination and step of NaN. So does a target weight of 0 set through setRange instead of setTarget. All comparisons against NaN fail, so the chain again never stops. A negative target passed to setTarget gives a negative range, and with it a negative destination and the runaway case above.

The measuring bounce in run() uses the same mSweepOffset field as the settle. setLockedValue calls showAnimation even while measuring, so a result that arrives mid-measurement changes the bounce speed. Callers probably do this: the fat-scale screen sets a locked value of "0". setLockedValue resets the sweep to 0, so a zero result gives a step of 0. The bounce then sits at 0 and reposts every frame until measureCancel arrives.

My fix works in a few places. First, showAnimation computes the destination only when mRange is positive, and uses 0 otherwise. It clamps the result into 0 to mDrawnAngle, and writes the lower test as !(angle > 0) so that a NaN reading, which Float.parseFloat accepts, also lands on 0. Second, the step comes from the absolute distance between the current sweep and the destination, not from the destination alone. It is always non-negative, and it really covers the distance in the given duration, whether the sweep is growing or coming down. A duration that is not positive makes the step the whole distance, so the sweep arrives on the first frame instead of dividing by zero.

Third, the bounce stops borrowing mSweepOffset. A constant, MEASURE_SWEEP_OFFSET at 1.44° per frame, drives both directions of the measuring branch. measureStart still stores that same value in mSweepOffset, so measureCancel settles at the same pace as today. While isMeasuring is set, showAnimation records only the destination and leaves mSweepOffset alone. The step it would compute at that moment would be wrong anyway, because the sweep keeps moving until the cancel. Fourth, the settle branch gains a last guard. If the step is not positive, the sweep jumps straight to the destination, which ends the chain on that frame. With the other changes this should only happen when the distance is already 0, but it means no state can keep reposting without progress.

I also considered rejecting bad ranges inside setRange and setTarget. That would change what those setters store, and it would not cover negative or NaN readings, so I handle everything at the one place where the angle is computed. I also considered clamping only the destination and keeping the old step formula. That still leaves the zero-destination freeze whenever the sweep is above zero, so the step has to come from the distance.

With the new code, the -0.3 kg case gives a destination of 0 and a step of 0. The guard sets the sweep to 0 and the chain stops after one frame. The sweep at 100° with showAnimation(0, 1400) gets a step of 100 / 1400 * 16 ≈ 1.14° and comes down to 0 in about 88 frames. The usual case, 90 kg from a sweep of 0 with range 180, still gives 135° and a step of about 1.54°, the same as before. A zero result arriving while measuring leaves the bounce at 1.44° per frame. After measureCancel the sweep settles at that pace.

Callers notice two differences. Negative or NaN input now rests at the start of the dial instead of running away. A result set during measuring no longer changes the speed of the bounce or of the settle that follows the cancel. Both field comments that describe the destination and the step need rewording. The measureStart comment about 1.44 also needs to point at the constant. A test should pin down these cases: a negative value stops at 0; a zero destination from a non-zero sweep arrives; a range of 0 stops at once; and a setLockedValue during measuring keeps the bounce moving at 1.44° per frame.

@@ -77,7 +77,8 @@
     private int mDrawnAngle;
 
     /**
-     * Angle the settle animation ends at, computed by showAnimation and never above mDrawnAngle.
+     * Angle the settle animation ends at, computed by showAnimation and always between 0 and
+     * mDrawnAngle.
      */
     private float mDrawnValueAngle;
 
@@ -94,9 +95,15 @@
     private boolean isReverse = false;
 
     /**
-     * Degrees added or removed per 16 ms frame.
+     * Degrees added or removed per 16 ms frame by the settle branch of run(); never negative.
      */
     private float mSweepOffset;
+
+    /**
+     * Degrees per 16 ms frame while measuring: the 270° span takes 187.5 frames, about 3 seconds
+     * each way.
+     */
+    private static final float MEASURE_SWEEP_OFFSET = 1.44f;
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -440,8 +447,9 @@
         mValueText = "0";
         mUnitText = "";
         mSweepAngle = 0;
-        // At 1.44° per frame the 270° span takes 187.5 frames, about 3 seconds each way.
-        mSweepOffset = 1.44f;
+        // The bounce always moves by MEASURE_SWEEP_OFFSET; the same step carries the sweep to its
+        // destination after measureCancel, since showAnimation leaves it alone while measuring.
+        mSweepOffset = MEASURE_SWEEP_OFFSET;
         mHandler.removeCallbacks(this);
         mHandler.post(this);
     }
@@ -462,13 +470,23 @@
     }
 
     public void showAnimation(float v, long duration) {
-        // Example: 90kg with range 180 gives 90 * 270 / 180 = 135°; over 1400 ms the step is 135 /
-        // 1400 * 16 ≈ 1.54° per frame, about 88 frames. Values above the range are clamped to the
-        // full span.
-        mDrawnValueAngle = v * mDrawnAngle / mRange;
-        mDrawnValueAngle = mDrawnValueAngle > mDrawnAngle ? mDrawnAngle : mDrawnValueAngle;
-        // step per 16ms frame
-        mSweepOffset = mDrawnValueAngle / duration * 16;
+        // Example: 90kg with range 180 gives 90 * 270 / 180 = 135°. Values above the range are
+        // clamped to the full span; negative or non-numeric values and a range that is not
+        // positive give 0°, so the destination always lies on the dial.
+        float angle = mRange > 0 ? v * mDrawnAngle / mRange : 0;
+        if (!(angle > 0)) {
+            angle = 0;
+        } else if (angle > mDrawnAngle) {
+            angle = mDrawnAngle;
+        }
+        mDrawnValueAngle = angle;
+        if (!isMeasuring) {
+            // step per 16ms frame, taken from the distance still to cover: from a sweep at 0,
+            // 135° over 1400 ms is 135 / 1400 * 16 ≈ 1.54° per frame, about 88 frames. A
+            // duration that is not positive reaches the destination on the first frame.
+            float distance = Math.abs(mDrawnValueAngle - mSweepAngle);
+            mSweepOffset = duration > 0 ? distance / duration * 16 : distance;
+        }
         // Removing first keeps a single callback chain, as in measureStart.
         mHandler.removeCallbacks(this);
         mHandler.post(this);
@@ -478,13 +496,13 @@
     public void run() {
         if (isMeasuring) {
             if (isReverse) {
-                mSweepAngle -= mSweepOffset;
+                mSweepAngle -= MEASURE_SWEEP_OFFSET;
                 mSweepAngle = mSweepAngle <= 0 ? 0 : mSweepAngle;
                 // The direction flips only at 0 and at the full span, so the sweep ping-pongs
                 // between them and reposts without end.
                 isReverse = mSweepAngle != 0;
             } else {
-                mSweepAngle += mSweepOffset;
+                mSweepAngle += MEASURE_SWEEP_OFFSET;
                 mSweepAngle = mSweepAngle >= mDrawnAngle ? mDrawnAngle : mSweepAngle;
                 isReverse = mSweepAngle == mDrawnAngle;
             }
@@ -494,7 +512,11 @@
             // The direction is recomputed every frame from the sweep's side of the destination, so
             // the sweep can come down from a bounce or grow from zero.
             isReverse = mSweepAngle > mDrawnValueAngle;
-            if (isReverse) {
+            if (!(mSweepOffset > 0)) {
+                // A step that cannot move the sweep would repost forever without arriving, so the
+                // sweep jumps straight to the destination instead.
+                mSweepAngle = mDrawnValueAngle;
+            } else if (isReverse) {
                 mSweepAngle -= mSweepOffset;
                 mSweepAngle = mSweepAngle <= mDrawnValueAngle ? mDrawnValueAngle : mSweepAngle;
             } else {
